The X-ray scan panel always plays its looping sounds: the scan sound while scanning and the analyze sound during analysis. A host has no way to silence the panel, for example when the user has turned app sounds off or the device should stay quiet, short of pausing or closing the dialog. We need a mute option that the host can set before or during a scan. Muting should stop whatever loop is playing right away. Unmuting mid-scan should bring back the loop that fits the current step. With no call, the panel should sound exactly as it does now.

Every sound the panel makes goes through playSound, which calls soundPool.play with loop -1 and returns the stream id, or 0 if play throws. startScanning stores the result in scanSoundStream, and onPhaseStart stores it in analyzeSoundStream when the view reports ScanState.Analyze. Nothing in between decides whether a sound should play at all. A host that wants a silent panel cannot get one. The only things that stop the loops are the step changes (startAnalyzing, showResult, stopScanning) and the host's pause or close states.

The narrowest point of control is playSound. I will add a public soundEnabled field that defaults to true. While it is false, playSound returns 0 before it reaches the pool. A stream id of 0 already means "nothing playing" to stopSound, which skips 0, so every later stop call stays harmless. Because the default is true, XrayHandler, which builds the panel and calls setupWindow, keeps today's behaviour without any change.

Setting the field alone is not enough when the host mutes in the middle of a scan, because the loop that is already playing would continue. I will add setSoundEnabled(boolean). When it disables sound, it stops both scanSoundStream and analyzeSoundStream. When it enables sound, it restarts the loop for the current step. I considered having the host stop the streams itself, but the stream ids and the step logic belong to this panel, so the panel should own the switch. The setter returns early if the value does not change, so unmuting twice cannot start two loops and leak the first stream id.

Restarting the right loop is easy while Scanning. The Analyzing state is harder, because it spans two parts: the view's reveal step that startAnalyzing begins, and the Analyze phase that onPhaseStart announces. The analyze sound belongs only to the second part. If I unmute during the reveal step and start the analyze loop, onPhaseStart would later play it again and overwrite analyzeSoundStream, leaving the first loop unstoppable. So I need a flag, analyzeSoundWanted. onPhaseStart sets it when Analyze begins, and startAnalyzing clears it. Clearing it in startAnalyzing, not in showResult or stopScanning, also covers a stale true left over from an earlier run. Outside Analyzing the setter ignores the flag, because it also checks state.

One example with the panel muted before the user taps the status image. Today startScanning stores whatever id soundPool.play returns, and the loop is heard. With the new lines, playSound returns 0, scanSoundStream is 0, and startAnalyzing's stopSound(scanSoundStream) skips the call. A second example: the user is scanning with sound on, and the host calls setSoundEnabled(false) and then setSoundEnabled(true). The first call stops the current scan stream. The second sees PanelState.Scanning and stores a fresh id from playSound(scanSoundId). The old stopped id is simply replaced.

Pause handling stays as it is. A pause in Analyzing still stops the loops without restarting them on resume, because a resume does not call the setter. After a hidden state the pool is released, and a later unmute would call play on a released pool. That probably throws, and playSound already catches it and returns 0. I will not clear stream ids after muting, because the field comment says ids are not cleared after a stop, and stopping a stale id does nothing useful but does no harm.

The comments need small fixes. playSound's doc should say it returns 0 while muted. onPhaseStart's doc lists what stops the analyze loop, so muting joins that list. The new fields get short comments that explain the default and what the flag covers.

A test should check several things. A panel muted from the start produces zero stream ids through a full Scan and Analyze cycle. Muting while Scanning stops the scan stream. Unmuting while Scanning starts a new one. Unmuting during the reveal step starts nothing until onPhaseStart(Analyze). Unmuting in Done starts nothing.

@@ -38,6 +38,16 @@
      * skips 0, and the ids are not cleared after a stop.
      */
     public int scanSoundStream, analyzeSoundStream;
+    /**
+     * False while the panel is muted; playSound then starts nothing and returns 0. Defaults to
+     * true, so the panel sounds as before unless its host turns sound off.
+     */
+    public boolean soundEnabled = true;
+    /**
+     * True once the view's Analyze phase has started and until the next startAnalyzing, so
+     * unmuting can tell whether the analyze loop belongs to the current step.
+     */
+    public boolean analyzeSoundWanted;
     public final CameraManager scanner;
     public final XrayScanView scanView;
     public final View startButton;
@@ -137,9 +147,12 @@
 
     /**
      * Loop -1 repeats the sound until it is stopped; both volumes and the rate are 1, priority 1.
-     * Returns the stream id, or 0 when play fails or throws.
+     * Returns the stream id, or 0 when sound is muted or play fails or throws.
      */
     public final int playSound(int soundId) {
+        if (!soundEnabled) {
+            return 0;
+        }
         try {
             return soundPool.play(soundId, 1, 1, 1, -1, 1);
         } catch (Throwable ignored) {}
@@ -152,6 +165,7 @@
      */
     public final void startAnalyzing() {
         state = PanelState.Analyzing;
+        analyzeSoundWanted = false;
         statusImage.setVisibility(View.INVISIBLE);
         scanView.startPreAnalyze();
         stopSound(scanSoundStream);
@@ -188,6 +202,26 @@
         stopSound(analyzeSoundStream);
     }
 
+    /**
+     * Mutes or unmutes the panel. Muting stops both loops at once; unmuting restarts the loop of
+     * the current step, the scan sound while Scanning and the analyze sound once Analyze has
+     * started.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound(scanSoundStream);
+            stopSound(analyzeSoundStream);
+        } else if (state == PanelState.Scanning) {
+            scanSoundStream = playSound(scanSoundId);
+        } else if (state == PanelState.Analyzing && analyzeSoundWanted) {
+            analyzeSoundStream = playSound(analyzeSoundId);
+        }
+    }
+
     public final void stopSound(int streamId) {
         if (streamId != 0) {
             try {
@@ -234,11 +268,13 @@
     }
 
     /**
-     * Only Analyze has a sound; it loops until showResult, stopScanning or a pause stops it.
+     * Only Analyze has a sound; it loops until showResult, stopScanning, a pause or muting stops
+     * it.
      */
     @Override
     public void onPhaseStart(ScanState state) {
         if (state == ScanState.Analyze) {
+            analyzeSoundWanted = true;
             analyzeSoundStream = playSound(analyzeSoundId);
         }
     }
